Retaliation anger in tameable neutral mobs is not tied to whoever caused it. When the countdown runs out, the mob drops whatever it is targeting at that moment, even if another goal picked that target after the attacker was gone. Anger also keeps ticking for its full length after the attacker has died or left. A wild mob that is hit by a player and then tamed by that same player keeps attacking its new owner. Anger should end when its attacker is gone, should never cancel unrelated targets, and should never outlast taming by the attacker.

Today retaliation is just a counter. `runWhenAttackedOnServer` sets the attacker as the target and restarts `angerTime` at `lastHurtTickMax()`. `aiStep` counts it down and calls `stopBeingAngry` on the tick it reaches 0. `stopBeingAngry` unconditionally calls `setTarget(null)`. Nothing records who the anger is about, so the end of the countdown cannot tell whether the current target is still the attacker.

That causes three problems. The first is the clobbered target. The `NearestAttackableTargetGoal` in the target selector can pick a new victim while the counter is still running, if a subclass turns `canAttackRandomly` on. When the counter then hits 0, that unrelated target is wiped. The second is that anger outlives its cause. If the attacker dies or is removed, the counter keeps running to the end with nothing to retaliate against, and it only ends by clearing whatever target exists then. The third is taming. The owner check in `runWhenAttackedOnServer` happens at hit time. A wild mob hit by a player who then feeds it and wins the `tameChance` roll keeps that player as its target. `MeleeAttackGoal` goes on attacking the new owner until the countdown runs out.

Here is an example with the default `lastHurtTickMax()` of 600. A player hits the mob at tick T, so `angerTime` is 600 and the target is the player. The player dies at T+50, and at T+300 the target goal picks some other mob. Under the present lines, the counter reaches 0 at T+600 and `setTarget(null)` drops that other mob. Under the new lines, anger ends at T+51 because the attacker is no longer alive. The target chosen at T+300 is never touched by the anger logic.

The fix is to remember the attacker in a new private field next to `angerTime`. `runWhenAttackedOnServer` stores it alongside the target, so a new hit from someone else moves anger onto them, the same way it already moves the target. Each server tick, while `angerTime` is above 0, anger ends early if that attacker is null, no longer alive, or no longer the mob's target. Otherwise the counter decrements, and anger ends when it reaches 0. These conditions are chained with short-circuit evaluation, so the counter only drops while the anger is still live. Ending anger goes through a private helper. It clears the target only if the target is still the remembered attacker, then zeroes the counter and forgets the attacker. When the countdown expires normally the target is still the attacker, so that path clears the target exactly as before.

I considered making `stopBeingAngry` itself conditional, but it is public. Subclasses or other code may call it expecting the target to be cleared outright. So it keeps its unconditional `setTarget(null)`, and additionally forgets the remembered attacker so no stale reference survives. The careful clearing lives only in the new private helper used by the tick logic.

For taming, the natural place is `mobInteract`, right after `tame(player)` and `addTamingSideEffects()`. If the mob's current target is the player who just tamed it, `stopBeingAngry` runs. I check the target rather than only the remembered attacker for a reason. A target picked by the random-attack goal before taming could also be this player, and a freshly tamed mob should not keep chasing its owner in either case. If the anger was about the player while the target is someone else, the next tick ends that anger anyway, because the target no longer matches. Checking the target alone covers both cases.

Several edge cases need checking. Saving is untouched: neither `angerTime` nor the attacker was ever persisted, and a reloaded mob starts calm as before. `isAlive()` is false for removed entities as well as dead ones, so a player who disconnects also ends the anger. A mob that is calm has `angerTime` at 0, so none of the new checks run and a target from the random-attack goal is left alone as today. The tamed-breeding path and mode cycling do not touch anger at all.

The comment above the anger lines in `aiStep` currently says anger ends only when the count reaches 0, which becomes false. The javadoc of `runWhenAttackedOnServer` also needs to say that the attacker is remembered. Both get rewritten to describe the early endings and the rule that only the attacker is ever cleared.

A test should pin down several things. First, a mob hit by an entity that is then killed becomes calm on the next server tick. Second, a target set after the attacker is gone survives past the original 600-tick window. Third, a countdown that expires while the attacker is still the target clears it as before. Fourth, a wild mob angry at a player is tamed by that player and has no target right after the interaction. Finally, a repeated hit from the same attacker still restarts the countdown.

@@ -48,6 +48,11 @@
      * ticks before idle sounds may be rolled.
      */
     private int angerTime, idleSoundTime;
+    /**
+     * The attacker that angerTime belongs to, or null while calm. When anger ends, only this
+     * entity is ever dropped as a target, never one picked since by another goal.
+     */
+    private LivingEntity angerTarget;
     /**
      * Set at spawn or by loading a save; while it is null, GoBackHomeGoal never runs.
      */
@@ -179,6 +184,9 @@
             else if (!isTame() && getRandom().nextInt(tameChance()) == 0) {
                 tame(player);
                 addTamingSideEffects();
+                // A mob tamed by the player it was fighting must not keep attacking its new
+                // owner; the owner check on hits only applies from now on.
+                if (getTarget() == player) stopBeingAngry();
             }
             return true;
         }
@@ -223,9 +231,14 @@
                 playSound(idleSound(0), getSoundVolume(), getVoicePitch());
                 idleSoundTime = idleSoundInterval() * 20;
             }
-            // Anger ends on the tick the count reaches 0, which clears the target; a count already
-            // at 0 is left alone.
-            if (angerTime > 0 && --angerTime == 0) stopBeingAngry();
+            // Anger ends early once its attacker is dead or gone, or once another goal has
+            // switched to a different target; otherwise it ends on the tick the count reaches 0.
+            // The count only drops while the anger is still live, and a count already at 0 is
+            // left alone.
+            if (angerTime > 0
+                    && (angerTarget == null || !angerTarget.isAlive() || getTarget() != angerTarget || --angerTime == 0)) {
+                calmDown();
+            }
             // Heals only tame mobs at rest, meaning speed squared under 1.0E-4 (speed under 0.01).
             // With the defaults that is 1 health on each tick where tickCount is a multiple of
             // 100.
@@ -239,12 +252,29 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { boolean hurt = super.hurtServer(level, source, amount); if (hurt) runWhenAttackedOnServer(level, source, amount); return hurt; }
 
     /**
-     * Any living attacker other than the owner becomes the target, and the anger countdown
-     * restarts at lastHurtTickMax, so each new hit prolongs the anger.
-     */
-    public void runWhenAttackedOnServer(ServerLevel level, DamageSource damageSource, float damage) { if (damageSource.getEntity() instanceof LivingEntity attacker && attacker != getOwner() && canAttack(attacker)) { setTarget(attacker); angerTime = lastHurtTickMax(); } }
-
-    public void stopBeingAngry() { setTarget(null); angerTime = 0; }
+     * Any living attacker other than the owner becomes the target and is remembered as the
+     * cause of the anger, and the anger countdown restarts at lastHurtTickMax, so each new hit
+     * prolongs the anger and a hit from someone else moves it onto them.
+     */
+    public void runWhenAttackedOnServer(ServerLevel level, DamageSource damageSource, float damage) {
+        if (damageSource.getEntity() instanceof LivingEntity attacker && attacker != getOwner() && canAttack(attacker)) {
+            setTarget(attacker);
+            angerTarget = attacker;
+            angerTime = lastHurtTickMax();
+        }
+    }
+
+    public void stopBeingAngry() { setTarget(null); angerTime = 0; angerTarget = null; }
+
+    /**
+     * Ends retaliation but clears the target only while it is still the attacker, so a target
+     * picked since by another goal survives the end of anger.
+     */
+    private void calmDown() {
+        if (getTarget() == angerTarget) setTarget(null);
+        angerTime = 0;
+        angerTarget = null;
+    }
 
     @Override public boolean doHurtTarget(ServerLevel level, Entity target) { boolean hit = super.doHurtTarget(level, target); if (hit) runDoHurtTargetOnServer(level, target); return hit; }
 
